The class comparison chart always draws its bars in the order the classes arrive, so with many classes it is hard to see which lead and which trail on the measure being shown. Users should be able to rank them. Tapping the measure button that is already showing, which today only redraws the same chart, should step through highest first, lowest first and the original order. The button should show the current direction. The ranking should follow whichever measure is shown and stay in force when the measure or the grade filter changes. The chart should still open in the original order.

The page exists to compare classes, yet the chart leaves the comparing to the reader's eye. loadBarChart walks the list it receives, puts bean i at x = i and uses the getPerQuestionMaster value as the height. Nothing afterwards moves a bar. With three classes that is fine. With a dozen of similar height, finding the strongest or weakest means scanning the whole chart and checking each label.

Switching measure does not help either. showAvgCountOrAvgRate takes the entries already in the chart, overwrites their y values in place and reads the class names back from the axis formatter. The positions are fixed at load time, so the second measure appears in the same arrival order as the first. Tapping the button of the measure already on show is effectively a wasted gesture: it writes the same heights again and redraws the same picture.

That wasted gesture is the natural home for ranking. A separate sort control would need a new view in the layout, and the two measure buttons are already where the user decides what the chart says. So a tap on the other measure keeps its meaning, and a tap on the current one steps the order: as loaded, highest first, lowest first, then as loaded again. Highest first comes first in the cycle because it answers the most common question.

In-place rewriting is the part that cannot stay. Once bars move, heights, labels and attached beans have to move together, and the arrival order must still be recoverable. I could sort the chart's own entries, renumber their x values and permute the labels read from the formatter, but then the chart would be the only record of the data and the original order would be lost after the first sort. Keeping the loaded beans in the fragment, and rebuilding entries and labels from them on every draw, is simpler and leaves nothing to get out of step.

So loading and switching share one drawing path. It asks for the beans in the current order for a given measure, builds bar i and label i from the same bean, sets the chart's tag to that measure and calls BarChartManager.initBarChart with the same kinds of argument that a load passes today. A switch then hands over fresh entries, as a load already does, so I don't expect the chart helper to behave differently. The round trip through IndexAxisValueFormatter and ListUtils disappears, because the class names come straight from the beans.

A worked example: the beans arrive as A, B, C with getPerQuestionMaster values 40, 70, 55 and getPerQuestion values 6, 3, 9. Today the chart shows A 40, B 70, C 55, and another tap on the count button shows exactly that again. With ranking, the load still gives A 40, B 70, C 55. The next tap on the count button gives B 70, C 55, A 40, the one after gives A 40, C 55, B 70, and a third returns to the loaded order.

Now take the same data ranked highest first and tap the rate button. Today the result is A 6, B 3, C 9. With the direction kept and applied to the new measure, it is C 9, A 6, B 3. I prefer this to carrying over the positions from the first measure, because a chart marked as highest first whose bars are not in descending order would mislead. It also means that a switch never changes direction; only a repeated tap does.

Ties need a settled answer. Collections.sort is stable, and I reverse the comparison result rather than the sorted list, so two classes with equal values keep their arrival order in both directions. If A and B are both 50, A stays ahead of B whether the chart runs highest or lowest first. Reversing the finished list would swap them for no reason the user could see.

To recognise a repeated tap I rely on the chart's tag, which is set at each draw to the measure that the bars show. The highlighted button is a weaker source: choosing a grade moves the highlight back to AVG_WORD_COUNT, possibly before new data has arrived, while the old bars still show the other measure. The comparison with the tag also tolerates a tag that has never been set. If no chart has been loaded, the order does not step; the button still takes its highlight, and the redraw returns early as it does now.

The direction has to be visible, otherwise the three states look like random shuffling. I append a small arrow to the text of the active button, down for highest first and up for lowest first, with no arrow in the loaded order. Text takes the colour that setAvgStatus gives the button, so it stays readable on both backgrounds, which an icon might not. The plain labels are remembered in initView before the presenter starts, since initialising it may lead to a load at once. Whether the buttons have room for two more characters in the layout still has to be checked on a narrow screen.

Choosing another grade leaves the order alone. The measure still goes back to AVG_WORD_COUNT, as now, but someone ranking classes probably wants the next grade ranked the same way, and the arrow tells them that it is. loadBarChart therefore sets the mark as well as drawing, so that an order chosen earlier is shown correctly on newly loaded data. The order lives only in the fragment instance, so a newly created page starts in the loaded order.

One chart detail matters here. The charting library remembers a highlighted bar by its position, not by the class behind it. If the user has touched the bar at x = 0 and the bars are then reordered, the highlight would sit on a different class. I clear it when the order steps, and on a measure switch while a ranking is active. In the loaded order a switch moves nothing, so the highlight is left untouched there.

For the rest of the program the surface stays the same. An activity creates this fragment with its no-argument constructor, and that keeps working because the new state has its own initial values. The public constants keep their values, loadBarChart keeps its signature, and btnJudge is still assigned in setAvgStatus as before. An empty list still reaches the chart helper as empty entries and labels.

A test should load the three-class example and pin the sequence of labels and heights over three repeated taps, including the return to the arrival order. It should then rank, switch measure and check both that the new measure is sorted and that the direction is kept. A tie should hold its arrival order both ways, a second load should come out ranked with the arrow on the count button, and a tap before any load should leave the order as loaded.

@@ -1,10 +1,13 @@
 /*
  * Charts a per-question figure for each class as a bar chart, and lets the user switch between two
  * measures and filter by a grade condition. The presenter is initialised from the fragment
- * arguments and drives the page through loadBarChart, showBarChart and showFilterText. Each bar
- * keeps its BookAnalysisResponseBean as entry data, so the two measure buttons recompute bar
- * heights from those beans in place instead of reloading, and the chart's tag records which
- * measure is shown. The filter dialog's CheckBoxLayout asks this fragment to bind each option and
+ * arguments and drives the page through loadBarChart, showBarChart and showFilterText. The loaded
+ * BookAnalysisResponseBean list is kept here, so the two measure buttons rebuild the bars from it
+ * instead of reloading, and the chart's tag records which measure is shown. Tapping the button of
+ * the measure already shown steps the bar order through highest first, lowest first and the order
+ * the classes were loaded in; an arrow on that button marks the direction, and the order stays in
+ * force across measure switches and new loads.
+ * The filter dialog's CheckBoxLayout asks this fragment to bind each option and
  * reports the chosen one, which goes to the presenter and resets the measure buttons.
  */
 package com.xh.abrutch.homepage.ui.impl;
@@ -20,9 +23,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.xh.abrutch.R;
 import com.xh.abrutch.homepage.bean.BookAnalysisResponseBean;
 import com.xh.abrutch.homepage.presenter.impl.ClassContrastPresenter;
@@ -31,12 +32,13 @@
 import com.xh.common.base.BaseFragment;
 import com.xh.common.util.AlertDialogUtil;
 import com.xh.common.util.BarChartManager;
-import com.xh.common.util.ListUtils;
 import com.xh.common.util.ViewUtils;
 import com.xh.common.widget.CheckBoxLayout;
 import com.xh.common.widget.DrawableStateTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassContrastFragment extends BaseFragment<IClassContrastView, ClassContrastPresenter> implements IClassContrastView, CheckBoxLayout.ChildAdapterListener, View.OnClickListener {
@@ -63,6 +65,27 @@
   public static final int AVG_TOPIC_COUNT = 3;
   public int btnJudge = AVG_WORD_COUNT; // 用于判断是均词量还是均掌握量
 
+  /**
+   * Bar orders, in the sequence that repeated taps on the shown measure go through: as loaded,
+   * highest first, lowest first, and back to as loaded.
+   */
+  private static final int ORDER_LOADED = 0;
+  private static final int ORDER_DESC = 1;
+  private static final int ORDER_ASC = 2;
+
+  /**
+   * Arrows appended to the label of the shown measure while the bars are ranked.
+   */
+  private static final String MARK_DESC = " \u2193";
+  private static final String MARK_ASC = " \u2191";
+
+  // Always in the order received; ranking works on a copy so this order can be restored.
+  private List<BookAnalysisResponseBean> mLoadedBeans = new ArrayList<>();
+  private int mBarOrder = ORDER_LOADED;
+  // The button labels as the layout defines them, without an arrow.
+  private CharSequence mAvgCountLabel;
+  private CharSequence mAvgRateLabel;
+
   @Override
   public ClassContrastPresenter initPresenter() {
     return new ClassContrastPresenter();
@@ -77,58 +100,114 @@
   public void initView() {
     mTvTitle.setText(getString(R.string.home_page_questions_proofread_title));
     mBookChart.setNoDataText(getString(R.string.empty_data_desc));
+    // Read before the presenter starts, because a load puts the order mark on these labels.
+    mAvgCountLabel = mTvAvgCount.getText();
+    mAvgRateLabel = mTvAvgRate.getText();
     presenter.init(getArguments());
   }
 
   @Override
   public void loadBarChart(List<BookAnalysisResponseBean> data) {
+    mLoadedBeans = new ArrayList<>(data);
+    // A fresh load shows the getPerQuestionMaster values, so the order mark and the bars both go to
+    // AVG_WORD_COUNT; an order chosen earlier is applied to the new classes as well.
+    showOrderMark(AVG_WORD_COUNT);
+    drawBars(AVG_WORD_COUNT);
+  }
+
+  /**
+   * Builds the chart for the given measure from the loaded beans, in the current bar order.
+   */
+  private void drawBars(int type) {
+    List<BookAnalysisResponseBean> beans = orderedBeans(type);
     // x轴数据
     List<String> xValues = new ArrayList<>();
     // y轴数据
     List<BarEntry> entries = new ArrayList<>();
-    // Bar i sits at x = i with its class name at xValues[i], so for beans A and B, A's bar is at 0
-    // and B's at 1 and the labels line up by index; the bean is attached to each entry for later
-    // measure switches, and an empty list gives no entries or labels.
-    for (int i = 0; i < data.size(); i++) {
-      BookAnalysisResponseBean e = data.get(i);
-      entries.add(new BarEntry(i, e.getPerQuestionMaster(), e));
+    // Bar i sits at x = i with its class name at xValues[i]. Both come from the same bean, so they
+    // stay together in every order; an empty list gives no entries or labels.
+    for (int i = 0; i < beans.size(); i++) {
+      BookAnalysisResponseBean e = beans.get(i);
+      entries.add(new BarEntry(i, measureValue(e, type), e));
       xValues.add(e.getClassName());
     }
-    // A fresh load shows the getPerQuestionMaster values, so the tag is reset to AVG_WORD_COUNT to
-    // match.
-    mBookChart.setTag(AVG_WORD_COUNT);
+    // The tag names the measure the bars show; onMeasureClick uses it to spot a repeated tap.
+    mBookChart.setTag(type);
     BarChartManager.initBarChart(getActivity(), mBookChart, xValues, entries);
   }
 
   private void showAvgCountOrAvgRate(int type) {
     // There is nothing to switch until a chart with at least one data set has been loaded.
-    if (mBookChart.getData() == null || ((BarData) mBookChart.getData()).getDataSetCount() <= 0) return;
-    BarDataSet set = (BarDataSet) ((BarData) mBookChart.getData()).getDataSetByIndex(0);
-    List<BarEntry> listEntryValues = set.getValues();
-    List<String> xValues = null;
-    // The x labels are read back from the axis formatter so the chart can be rebuilt with the same
-    // class names; if the formatter is null, xValues stays null.
-    IndexAxisValueFormatter chartData = (IndexAxisValueFormatter) mBookChart.getXAxis().getValueFormatter();
-    if (chartData != null) {
-      String[] strings = chartData.getValues();
-      xValues = ListUtils.convertArray(strings);
-    }
-    // Y values are rewritten on the existing entries: AVG_TOPIC_COUNT uses getPerQuestion, any
-    // other type uses getPerQuestionMaster, and entries with no attached bean keep their old
-    // height.
-    if (type == AVG_TOPIC_COUNT) {
-      for (BarEntry e : listEntryValues) {
-        BookAnalysisResponseBean data = (BookAnalysisResponseBean) e.getData();
-        if (data != null) e.setY((float) data.getPerQuestion());
+    if (!hasBars()) return;
+    drawBars(type);
+  }
+
+  private boolean hasBars() {
+    return mBookChart.getData() != null && ((BarData) mBookChart.getData()).getDataSetCount() > 0;
+  }
+
+  /**
+   * Shows the tapped measure, or steps the bar order if the bars already show that measure.
+   */
+  private void onMeasureClick(int type) {
+    boolean alreadyShown = hasBars() && Integer.valueOf(type).equals(mBookChart.getTag());
+    if (alreadyShown) {
+      mBarOrder = nextOrder();
+    }
+    // The chart remembers a highlighted bar by its position, so once bars may move the highlight
+    // would end up on another class.
+    if (alreadyShown || mBarOrder != ORDER_LOADED) {
+      mBookChart.highlightValues(null);
+    }
+    setAvgStatus(type);
+    showAvgCountOrAvgRate(type);
+  }
+
+  private int nextOrder() {
+    switch (mBarOrder) {
+      case ORDER_LOADED:
+        return ORDER_DESC;
+      case ORDER_DESC:
+        return ORDER_ASC;
+      default:
+        return ORDER_LOADED;
+    }
+  }
+
+  /**
+   * AVG_TOPIC_COUNT reads getPerQuestion, any other type reads getPerQuestionMaster.
+   */
+  private float measureValue(BookAnalysisResponseBean bean, int type) {
+    if (type == AVG_TOPIC_COUNT) return (float) bean.getPerQuestion();
+    return bean.getPerQuestionMaster();
+  }
+
+  private List<BookAnalysisResponseBean> orderedBeans(final int type) {
+    List<BookAnalysisResponseBean> beans = new ArrayList<>(mLoadedBeans);
+    if (mBarOrder == ORDER_LOADED) return beans;
+    // The sort is stable, so classes with equal values keep their loaded order in both directions.
+    Collections.sort(beans, new Comparator<BookAnalysisResponseBean>() {
+      @Override
+      public int compare(BookAnalysisResponseBean a, BookAnalysisResponseBean b) {
+        int result = Float.compare(measureValue(a, type), measureValue(b, type));
+        return mBarOrder == ORDER_DESC ? -result : result;
       }
-    } else {
-      for (BarEntry e : listEntryValues) {
-        BookAnalysisResponseBean data = (BookAnalysisResponseBean) e.getData();
-        if (data != null) e.setY(data.getPerQuestionMaster());
-      }
-    }
-    mBookChart.setTag(type);
-    BarChartManager.initBarChart(getActivity(), mBookChart, xValues, set.getValues());
+    });
+    return beans;
+  }
+
+  /**
+   * Puts the arrow on the button of the given measure and restores the other button's plain label.
+   */
+  private void showOrderMark(int type) {
+    boolean isCount = type == AVG_WORD_COUNT;
+    mTvAvgCount.setText(isCount ? withOrderMark(mAvgCountLabel) : mAvgCountLabel);
+    mTvAvgRate.setText(isCount ? mAvgRateLabel : withOrderMark(mAvgRateLabel));
+  }
+
+  private CharSequence withOrderMark(CharSequence label) {
+    if (mBarOrder == ORDER_LOADED) return label;
+    return label + (mBarOrder == ORDER_DESC ? MARK_DESC : MARK_ASC);
   }
 
   @Override
@@ -149,12 +228,10 @@
         initFilterDialog();
         break;
       case R.id.tv_avg_rate:
-        setAvgStatus(AVG_TOPIC_COUNT);
-        showAvgCountOrAvgRate(AVG_TOPIC_COUNT);
+        onMeasureClick(AVG_TOPIC_COUNT);
         break;
       case R.id.tv_avg_count:
-        setAvgStatus(AVG_WORD_COUNT);
-        showAvgCountOrAvgRate(AVG_WORD_COUNT);
+        onMeasureClick(AVG_WORD_COUNT);
         break;
       //取消
       case com.xh.abrutchmain.R.id.tv_cancel:
@@ -192,6 +269,8 @@
       mTvAvgCount.setTextColor(getActivity().getResources().getColor(R.color.color_00eef4));
       btnJudge = AVG_WORD_COUNT;
     }
+    // The arrow moves together with the highlight.
+    showOrderMark(avgStatus);
   }
 
   /**
@@ -222,7 +301,8 @@
   @Override
   public void onCheckLayoutChildSelected(CheckBoxLayout parent, TextView child, int position) {
     // The label is updated before the presenter gets the new position, and the buttons go back to
-    // AVG_WORD_COUNT to match the measure that a fresh loadBarChart shows.
+    // AVG_WORD_COUNT to match the measure that a fresh loadBarChart shows. The bar order is left as
+    // the user set it, so the classes of the next grade are ranked the same way.
     mTvSubJectFilter.setText(child.getText());
     presenter.onGradeCheckLayoutSelect(position);
     setAvgStatus(AVG_WORD_COUNT);
